The validation rules of the room form (empty number, zero diária, no beds, duplicate number) are only exercised on the new-room dialog. The room editor, reached from the room list, has no test that refuses a save for those rules. Only the duplicate-number refusal is covered, as a step on the way to a successful edit. A regression there could let an edited room be stored with no number or a zero diária unnoticed. Add coverage that drives the editor through every rule, expects the same four messages in the same order, and confirms the stored room is left untouched.

Today the rule sequence lives inline in formularioDeQuartoRecusaCadaRegraComSuaMensagem. It builds an Interface_Novo_Quarto directly and saves it four times. Between saves it sets the number to 102, then the diária text to 9000, then txt_camas_casal to 1. It then compares MENSAGENS against a literal list of four texts: "Informe o número do quarto!", "Informe o valor da diária do quarto!", "Informe a quantidade de camas do quarto!" and "Já existe um quarto cadastrado com esse número!". The sequence is tied to local variables of that one test, so no other dialog can reuse it.

The editor test, editarQuartoRecusaNumeroRepetidoEGravaComManutencao, touches only the last of those rules. It changes 101 to 102, sees the duplicate refused, and goes on to a valid save. The empty number, zero diária and no-beds checks of Interface_Editar_Quarto are never triggered. Probably the editor has its own save handler rather than sharing the new-room one, so a passing new-room test says nothing about it. That is the gap.

The natural move is to make the rule walk a reusable piece and run it against both dialogs. I pull the four saves into a static helper, Regras(JDialog). It looks up txt_numero_quarto, txt_valor_diaria and txt_camas_casal by field name and does exactly what the inline code did. It is static for the same reason Salvar is: it will be called from an ACOES lambda.

The four expected texts move into a static list, RECUSAS, so both tests compare against the same value and cannot drift apart. The new-room test then keeps its two opening checks, the "0,00" diária and "Não Informada" at index 0 of the category combo. After those it calls Regras and asserts MENSAGENS equals RECUSAS. Its count check stays, still expecting 2L rows in HOTEIS_QUARTOS.

The helper has a precondition: the form must start with an empty number, a zero diária and no beds. The new-room form meets it as built. The editor does not, because it opens filled with the selected room. So the editor action first empties the number, sets the diária text to "0,00" and puts both txt_camas_solteiro and txt_camas_casal to 0. This mirrors what a fresh new-room form shows.

The spinner names are the ones the new-room dialog uses. That the editor uses the same names is probably so, since it already shares txt_numero_quarto, txt_valor_diaria, txt_categoria and check_manutencao with it, but it still has to be checked. The same goes for the bed types: if the editor had a bed field beyond these two, the no-beds message would not appear and the comparison would fail. That is a useful failure, because it points at the extra field.

I considered a second inline copy of the sequence in the new editor test instead of a helper. That would keep the tests independent, but the two copies could silently diverge, with one checking a rule the other skips. The shared helper and constant make "the editor enforces the same rules" a literal statement in the code. I also considered checking each message right after its save. The ordered comparison of the whole MENSAGENS list already pins both the count and the order, which is how the rest of this class checks messages.

The new test, editarQuartoRecusaCadaRegraComSuaMensagem, opens Interface_Quartos directly, as the existing editor test does, and selects row 0. That row is 101, the first room stored by Preparar. It registers the editor action before clicking btn_editar, because ACOES only fills a dialog at the moment it opens. After Regras runs, the action disposes the dialog without a valid save. The existing test shows that a refused duplicate leaves the editor open, so the dispose is what closes it here.

Edge cases are mostly about what must not happen. None of the four saves may reach the database. So the test counts rows where HOTEL_QUARTO_ID is q101, the number is still '101' and HOTEL_QUARTO_VALOR_DIARIA is still 180, and expects 1L. This matches the Long returned by the count query in the new-room test. Valor is called with a single parameter, as in the class's other parameterised queries. It also asserts that row 0, column 1 of the list still shows "101", which guards against the list being reloaded with a half-saved value.

With an example: today, opening the editor on 101, clearing the number and saving produces no covered outcome at all. After the change, that path expects "Informe o número do quarto!" as the first message. With the number 102 and diária "0,00", the second message is "Informe o valor da diária do quarto!". With diária 9000 and both bed spinners at 0, the third is "Informe a quantidade de camas do quarto!". With one double bed, the fourth is the duplicate message, and HOTEIS_QUARTOS still holds 101 at 180. The new-room test gives the same four messages as before and still finds 2 rows.

@@ -50,6 +50,12 @@
     private int luxo, q101, q102;
     private Interface_Hoteis hoteis;
 
+    /**
+     * The messages Regras produces, in order, on any room form that enforces the save rules.
+     */
+    private static final List<String> RECUSAS = List.of("Informe o número do quarto!", "Informe o valor da diária do quarto!",
+            "Informe a quantidade de camas do quarto!", "Já existe um quarto cadastrado com esse número!");
+
     @BeforeEach
     void Preparar() throws Exception {
         // Limpar comes first so the row counts below see only what this method stores.
@@ -84,6 +90,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Saves a room form once per rule, each save fixing the previous complaint: empty number, then
+     * zero diária, then no beds, until only the duplicate of 102 is left. The form must start with
+     * an empty number, a zero diária and no beds.
+     */
+    private static void Regras(JDialog d) throws Exception {
+        JTextField numero = Campo(d, "txt_numero_quarto");
+        Salvar(d);
+        numero.setText("102");
+        Salvar(d);
+        ((JTextField) Campo(d, "txt_valor_diaria")).setText("9000");
+        Salvar(d);
+        ((JSpinner) Campo(d, "txt_camas_casal")).setValue(1);
+        Salvar(d);
     }
 
     /**
@@ -133,21 +155,12 @@
         // Built directly, so no ACOES action runs and each Salvar can be checked one rule at a
         // time.
         Interface_Novo_Quarto novo = new Interface_Novo_Quarto(null, true);
-        JTextField numero = Campo(novo, "txt_numero_quarto");
         JTextField diaria = Campo(novo, "txt_valor_diaria");
         assertEquals("0,00", diaria.getText());
         assertEquals("Não Informada", ((JComboBox<?>) Campo(novo, "txt_categoria")).getItemAt(0));
-        // Each save fixes the previous complaint: empty number, then zero diária, then no beds,
-        // until only the duplicate of 102 is left.
-        Salvar(novo);
-        numero.setText("102");
-        Salvar(novo);
-        diaria.setText("9000");
-        Salvar(novo);
-        ((JSpinner) Campo(novo, "txt_camas_casal")).setValue(1);
-        Salvar(novo);
-        assertEquals(List.of("Informe o número do quarto!", "Informe o valor da diária do quarto!", "Informe a quantidade de camas do quarto!",
-                "Já existe um quarto cadastrado com esse número!"), MENSAGENS);
+        // The new form already starts empty, so Regras can walk the rules on it as built.
+        Regras(novo);
+        assertEquals(RECUSAS, MENSAGENS);
         // None of the four attempts stored a room, so only the two from Preparar remain.
         assertEquals(2L, Valor("select count(*) from HOTEIS_QUARTOS"));
     }
@@ -240,6 +253,34 @@
     }
 
     @Test
+    void editarQuartoRecusaCadaRegraComSuaMensagem() throws Exception {
+        Interface_Quartos lista = new Interface_Quartos(null, true);
+        JTable tabela = Procurar(lista.getContentPane(), JTable.class);
+        ACOES.put(Interface_Editar_Quarto.class, d -> {
+            try {
+                // The editor opens filled with 101, so number, diária and beds are emptied first to
+                // bring it to the state the new-room form starts in.
+                ((JTextField) Campo(d, "txt_numero_quarto")).setText("");
+                ((JTextField) Campo(d, "txt_valor_diaria")).setText("0,00");
+                ((JSpinner) Campo(d, "txt_camas_solteiro")).setValue(0);
+                ((JSpinner) Campo(d, "txt_camas_casal")).setValue(0);
+                Regras(d);
+                // Every save was refused and the dialog stayed open, so it is closed unsaved.
+                d.dispose();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        tabela.setRowSelectionInterval(0, 0);
+        Clicar((JButton) Campo(lista, "btn_editar"));
+        assertEquals(RECUSAS, MENSAGENS);
+        // None of the refused saves reached the database, so 101 keeps its number and diária.
+        assertEquals(1L, Valor("select count(*) from HOTEIS_QUARTOS where HOTEL_QUARTO_ID = ? and HOTEL_QUARTO_NUMERO = '101' "
+                + "and HOTEL_QUARTO_VALOR_DIARIA = 180", q101));
+        assertEquals("101", tabela.getValueAt(0, 1));
+    }
+
+    @Test
     void categoriasAdicionaExcluiEAparecemNosFormularios() throws Exception {
         Interface_Categorias_Quarto categorias = new Interface_Categorias_Quarto(null, true);
         JTable tabela = Procurar(categorias.getContentPane(), JTable.class);
